When the exam part selection layout drifts out of step with the binding, bind stops at the first view it cannot find and throws naming only that one. If several views were renamed or dropped, each fix-and-rerun cycle reveals just one more, which makes layout refactors slow. The failure should name every required view the layout lacks, in the usual lookup order. The message for a single missing view, the exception type, and successful binding should stay exactly as they are today. Callers that inflate and use the views need no change.

Today bind walks the five required views in a fixed order: iv_back, iv_title, tab_contianer, top_ll, viewpager. Before each findViewById it stores the resource ID in id and a display name in missingName. The first null result breaks out of the missingId block, and the NullPointerException after the block builds its message from missingName alone. The message can therefore only ever name one view, the earliest one missing, and whatever else is absent stays hidden until that one is fixed.

That is the gap. The lookups are cheap and independent of each other, so nothing forces bind to stop early. Stopping only shortens the message. A layout that has lost iv_title and top_ll currently yields "Missing required view with ID: ivTitle". Once iv_title is restored, the next run yields "... topLl". I want the first failure to carry both names.

My plan is to run every lookup unconditionally and collect the names of the ones that come back null, then fail once at the end if anything was collected. A StringBuilder is enough for the collection. It needs no import, it keeps the order the names were appended in, and it hands the message text straight to the existing concat. A small private helper appends a name with a ", " separator when something is already there, so each lookup stays a two-line check like the others. I keep the missingId label and its single break. The break now happens once, after all five lookups, when the builder is non-empty. The throw therefore still runs only after a break, and the return with its cast is still reached only when every lookup succeeded. Keeping the block also keeps the structure and indentation of the method, so the cast comment and the return line do not move.

I considered a List of names joined at the end, but String.join is not available on older Android API levels. Bringing in a utility class just for joining is more than this needs. I also considered keeping id and including resource entry names in the message. That would change the text even when exactly one view is missing, which the task does not ask for. With the new approach id has no remaining use, so it goes away along with missingName.

The names stay exactly as today, including "tabContianer" for the tab layout. That spelling follows the resource ID tab_contianer, and it is the text anyone matching on these messages already sees. Changing it would be a separate decision. The field remains tabContainer, so the Kotlin activity's binding!!.tabContainer and binding!!.viewpager keep compiling and keep getting the same views.

Two examples make the behaviour concrete. Take a layout where iv_back is present and iv_title is absent but the other three exist. The present code breaks at iv_title with "Missing required view with ID: ivTitle". The new code checks everything, collects only ivTitle, and produces the identical string, because the helper adds no separator before the first name. Now take a layout missing iv_title and top_ll. The present code still says "... ivTitle". The new code says "Missing required view with ID: ivTitle, topLl", with names in lookup order.

Edge cases follow from the structure. If all five are missing, the message lists all five, comma-separated, in lookup order. If none are missing, the builder stays empty, no break happens, and the constructor runs exactly as before. The ClassCastException from casting a non-RelativeLayout root also behaves as before. It can only occur once all lookups succeed, because a missing view still breaks out before the return. So a root of the wrong type that also lacks views still gets the NullPointerException, same as today. The exception type is unchanged, so anything catching NullPointerException around bind is unaffected.

One behavioural difference is deliberate. findViewById now runs for views after the first missing one. These lookups have no side effects and read only the tree passed in, so running them is harmless. The header comment promises that bind "throws naming the first one it could not find", and it has to say that bind names every missing view instead. The comment above the lookups describes the set-then-break protocol with id and missingName, and it has to be rewritten for the collect-then-break flow. Its example is updated to a case with two absences.

A test should pin down three things. First, with one view missing, the message equals the current text exactly. Second, with several missing, the names appear in lookup order, separated by ", ", with no leading or trailing separator. Third, with all views present and a RelativeLayout root, bind returns a binding whose fields are the found views. A fourth case worth keeping is a non-RelativeLayout root with all views present, which should still end in ClassCastException.

Nothing outside bind, its new helper and the class comment needs to change. The inflate overloads still pass their root to bind and return its result. The activity builds the binding through inflate and then uses the fields, so it never sees the difference unless the layout is broken, and then it only sees a more complete message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_exam_part_select layout: a RelativeLayout root
  * holding back and title images, a tab layout, a top bar and a ViewPager. The inflate overloads
- * build the view tree and pass its root to bind. bind finds each child by resource ID in a fixed
- * order and returns a binding holding all of them, or throws naming the first one it could not
+ * build the view tree and pass its root to bind. bind looks up each child by resource ID in a
+ * fixed order and returns a binding holding all of them, or throws naming every one it could not
  * find.
  */
 package com.dalnora.pack.binding;
@@ -66,44 +66,38 @@
     }
 
     public static ActivityExamPartSelectBinding bind(View rootView) {
-        int id;
-        String missingName;
-        // Each lookup sets id and missingName before findViewById, so a break leaves them naming
-        // the view not found, and the throw below runs only after a break; with iv_back present
-        // and iv_title absent, the message ends in ivTitle.
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs even after an earlier one fails, recording the name of each view not
+        // found in lookup order, and the block breaks to the throw below only once all five have
+        // been tried; with iv_back present and iv_title and top_ll absent, the message ends in
+        // "ivTitle, topLl".
         missingId: {
-            id = R.id.iv_back;
-            missingName = "ivBack";
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = rootView.findViewById(R.id.iv_back);
             if (ivBack == null) {
-                break missingId;
+                noteMissing(missing, "ivBack");
             }
 
-            id = R.id.iv_title;
-            missingName = "ivTitle";
-            ImageView ivTitle = rootView.findViewById(id);
+            ImageView ivTitle = rootView.findViewById(R.id.iv_title);
             if (ivTitle == null) {
-                break missingId;
+                noteMissing(missing, "ivTitle");
             }
 
-            id = R.id.tab_contianer;
-            missingName = "tabContianer";
-            DslTabLayout tabContainer = rootView.findViewById(id);
+            DslTabLayout tabContainer = rootView.findViewById(R.id.tab_contianer);
             if (tabContainer == null) {
-                break missingId;
+                noteMissing(missing, "tabContianer");
             }
 
-            id = R.id.top_ll;
-            missingName = "topLl";
-            RelativeLayout topLl = rootView.findViewById(id);
+            RelativeLayout topLl = rootView.findViewById(R.id.top_ll);
             if (topLl == null) {
-                break missingId;
+                noteMissing(missing, "topLl");
             }
 
-            id = R.id.viewpager;
-            missingName = "viewpager";
-            ViewPager viewpager = rootView.findViewById(id);
+            ViewPager viewpager = rootView.findViewById(R.id.viewpager);
             if (viewpager == null) {
+                noteMissing(missing, "viewpager");
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -112,6 +106,18 @@
             return new ActivityExamPartSelectBinding((RelativeLayout) rootView, ivBack, ivTitle,
                     tabContainer, topLl, viewpager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends name to the names of missing views, separating it from any earlier name with a
+     * comma and a space, so a single missing view gives just its name.
+     */
+    private static void noteMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
